CreateRental passes its ten quote arguments from invoke to compute as an untyped list, and the two methods agree only on slot numbers. If one side changes its order, the code still compiles. A required value may then arrive under the wrong name, and an optional one may silently become null.

We want the compiler to check the type and name of each argument between the two methods. The signature of invoke, its defaults and the values that reach getRentalQuote must stay as they are. The list that compute receives may change shape, because invoke is what builds it.

Today invoke builds a list of ten values, from vehicleTypeId to rentalNotes, and passes it to runWithCallback. compute then reads params[0] to params[9] and casts each slot back to the type it expects. The header comment admits the weakness: both methods must keep the same ten-slot order. Nothing enforces that rule, because every slot is typed Any?, so the compiler accepts any order on either side.

The casts catch only some mistakes, and they handle them unevenly. Required slots use as, so a String where a Date belongs throws. Two required values of the same type can swap places unnoticed, and that applies to vehicleType and zone as well as to pickUpTs and returnTs. Optional slots use as?, so a value of the wrong type becomes null and the quote is fetched without it. The cast to List<String> for modifiers is weaker still, because type erasure means that only the List part is checked at run time.

An example shows the difference. Suppose invoke receives "van" as vehicleTypeId, "north" as zoneId and "ring the bell" as rentalNotes. Under the present lines these sit in slots 0, 1 and 9, and compute reads them correctly. If someone later swapped the first two entries in listOf, compute would ask for a quote with vehicleType "north" and zone "van", and no cast would fail. If rentalNotes and pickUpPlaceId changed places, both as? casts would give null and the note would be lost without an error. With the new lines, the same call fills vehicleType with "van", zone with "north" and rentalNotes with "ring the bell" by name, so the order in which invoke writes them no longer matters.

I want to solve this with one small private class, QuoteRequest, that has a typed property for each argument. compute has to keep its List<Any?> parameter because it overrides a method of AsyncUseCase, and runWithCallback already takes a list. I therefore leave that contract alone and send a list with a single element. The alternative closest to the present code is a named constant for each index. That would make the slots readable, but the ten casts would stay and a value of the wrong type would still compile.

QuoteRequest is a plain class and not a data class. Two of its properties are arrays, and a generated equals would compare those by reference, which would mislead anyone who relied on it. Nothing here compares requests, so the class only needs its constructor and properties. It stays private because it matters only to invoke and compute.

In compute, one cast to QuoteRequest replaces the ten casts. I use with on the request so that the getRentalQuote call can keep the same argument names in the same order. That call is still positional, so its order remains something to read with care, but it is now the only place in this class where order matters. An optional value that is null stays null, since the nullable properties carry it through unchanged. deliveryDate still arrives as pickUpTs, and the named argument in invoke now states that mapping directly.

Callers of invoke should notice nothing. CheckoutPresenter calls invoke and SixDependencyFactory calls the constructor, and neither signature changes. The one visible difference is for code that hands compute a ten-element list of its own: its first element would be a String, so the cast would throw a ClassCastException before any quote is fetched. That is probably limited to a unit test, if it exists at all, but it is worth a search. I also have to check that AsyncUseCase only forwards the list and does not inspect its size or contents.

A test should call invoke with ten distinct values and assert that getRentalQuote receives each one in its proper position, with different dates for pick-up and return and different arrays for the two place ids. A second case should leave out the optional arguments and expect null for the locations, place ids and notes, and an empty list for modifiers. The comments that describe slots and their casts also have to change, because they would be false once the values travel by name.

@@ -1,7 +1,7 @@
 /*
  * Fetches a rental quote and hands it to the rental manager before returning it. invoke packs its
- * arguments into a positional list for runWithCallback, and compute unpacks that list by index.
- * Both methods must therefore keep the same ten-slot order.
+ * arguments into one QuoteRequest, the only element of the list it gives to runWithCallback, and
+ * compute reads them from that request by name.
  */
 package com.renmefen.rental.domain.usecase2
 
@@ -26,22 +26,28 @@
 
 ) : AsyncUseCase<RentalPlan>(interactorExecutor, mainThread, reporter, logger) {
 
+    // Carries the arguments of invoke to compute. Not a data class, because the generated equals
+    // would compare the two arrays by reference.
+    private class QuoteRequest(
+            val vehicleType: String,
+            val zone: String,
+            val pickUpTs: Date,
+            val pickUpLoc: String?,
+            val pickUpPlaceId: Array<Double>?,
+            val returnTs: Date,
+            val returnLoc: String?,
+            val returnPlaceId: Array<Double>?,
+            val modifiers: List<String>?,
+            val rentalNotes: String?
+    )
+
     override fun compute(params: List<Any?>): RentalPlan {
 
-        // Required slots use as, here and at 28, 29 and 32, so a null or wrongly typed value
-        // throws and no quote is fetched. Optional slots use as? and become null instead.
-        val vehicleType = params[0] as String
-        val zone = params[1] as String
-        val pickUpTs = params[2] as Date
-        val pickUpLoc = params[3] as? String
-        val pickUpPlaceId = params[4] as? Array<Double>
-        val returnTs = params[5] as Date
-        val returnLoc = params[6] as? String
-        val returnPlaceId = params[7] as? Array<Double>
-        val modifiers = params[8] as? List<String>
-        val rentalNotes = params[9] as? String
-
-        val response = rentalRepository.getRentalQuote(vehicleType, zone, pickUpTs, pickUpLoc, pickUpPlaceId, returnTs, returnLoc, returnPlaceId, modifiers, rentalNotes)
+        // invoke passes a single QuoteRequest. The cast throws on anything else, and then no quote
+        // is fetched.
+        val response = with(params[0] as QuoteRequest) {
+            rentalRepository.getRentalQuote(vehicleType, zone, pickUpTs, pickUpLoc, pickUpPlaceId, returnTs, returnLoc, returnPlaceId, modifiers, rentalNotes)
+        }
 
         // The quote goes to setOdometer before compute returns it, so the manager already holds it
         // when the result is produced.
@@ -63,9 +69,14 @@
             rentalNotes: String? = null,
             callback: (AsyncUseCase<RentalPlan>) -> Unit
     ) {
-        // Slot 2 carries deliveryDate, which compute reads as pickUpTs. modifiers defaults to an
-        // empty list rather than null.
-        runWithCallback(listOf(vehicleTypeId, zoneId, deliveryDate, pickUpLoc, pickUpPlaceId, returnDate, returnLoc, returnPlaceId, modifiers, rentalNotes), callback)
+        // modifiers defaults to an empty list rather than null.
+        val request = QuoteRequest(
+                vehicleType = vehicleTypeId, zone = zoneId,
+                pickUpTs = deliveryDate, pickUpLoc = pickUpLoc, pickUpPlaceId = pickUpPlaceId,
+                returnTs = returnDate, returnLoc = returnLoc, returnPlaceId = returnPlaceId,
+                modifiers = modifiers, rentalNotes = rentalNotes
+        )
+        runWithCallback(listOf(request), callback)
     }
 
 }
